A server reply with status 500 that reports an expired session is treated as an ordinary error, or as a payment that may have succeeded. Such replies should raise SessionExpiredException, as handleErrorCodeError already does for the same error content, so that the user is sent to log in again.

On a 500, handleErrorOrReturn looks only at whether codiceErrore is present. Any non-null value becomes a HandledException, and a null value falls through to the funName checks. handleErrorCodeError reads the same ErrorResponse more carefully: codiceErrore "A_NON_AUTENTICATO" gives SessionExpiredException, and so does status "new login required" when codiceErrore is null. The 500 branch knows neither signal, so the same expired session produces a different exception depending on the HTTP status.

Two inputs show the difference. A 500 with codiceErrore "A_NON_AUTENTICATO" throws HandledException("A_NON_AUTENTICATO") today and will throw SessionExpiredException. A 500 with a null codiceErrore, status "new login required" and a funName in MAYBEOK_FUNCTIONS gives OverrideException today, which probably tells the user that the operation may have gone through. It will also throw SessionExpiredException.

I could send the whole 500 case through handleErrorCodeError, but its final GenericException would then have to be recognised and turned into OverrideException for some funName values. Testing the type of a returned exception is fragile, because it depends on how the exception classes inherit from each other. Instead I move the session test into a small predicate, isSessionExpired, and ask it first in both places. The two string values then stay in one spot, and the funName logic for a 500 keeps its shape. The comment on funName has to change too, since a missing codiceErrore alone no longer makes funName relevant.

The priority of codiceErrore over status must survive. With codiceErrore "X" and status "new login required", the predicate returns false and the result is still HandledException("X"), on a 500 as well as in handleErrorCodeError. A null response is not an expired session, so handleErrorCodeError still returns GenericException for it. Tests should pin down both session signals on a 500, with and without a funName from MAYBEOK_FUNCTIONS, plus that mixed case. Callers that catch HandledException for "A_NON_AUTENTICATO" on a 500 will now get SessionExpiredException, so it still has to be checked that none of them relies on the old type.

@@ -25,8 +25,8 @@
 fun Response.isInformational(): Boolean = code in 100..199
 
 /**
- * funName matters only on a 500 without codiceErrore, where names in MAYBEOK_FUNCTIONS give
- * OverrideException instead of GenericException.
+ * funName matters only on a 500 that has no codiceErrore and does not report an expired session.
+ * There, names in MAYBEOK_FUNCTIONS give OverrideException instead of GenericException.
  */
 fun <T> retrofit2.Response<T>.handleErrorOrReturn(funName: String? = null): T? {
     if (!isSuccessful) {
@@ -41,7 +41,9 @@
             500 -> {
                 val codiceErrore = errorResponse?.codiceErrore
 
-                if (codiceErrore != null) {
+                if (isSessionExpired(errorResponse)) {
+                    throw SessionExpiredException()
+                } else if (codiceErrore != null) {
                     throw HandledException(codiceErrore)
                 } else if (funName == null) {
                     throw GenericException()
@@ -127,16 +129,20 @@
  * codiceErrore takes priority over status. For example, status "new login required" with a null
  * codiceErrore gives SessionExpiredException.
  */
+private fun isSessionExpired(response: ErrorResponse?): Boolean {
+    return if (response?.codiceErrore != null) {
+        response.codiceErrore == "A_NON_AUTENTICATO"
+    } else {
+        response?.status == "new login required"
+    }
+}
+
 private fun handleErrorCodeError(response: ErrorResponse?): MeiExceptions {
     val codiceErrore = response?.codiceErrore
-    if (response != null && codiceErrore != null) {
-        return if (codiceErrore == "A_NON_AUTENTICATO") {
-            SessionExpiredException()
-        } else {
-            HandledException(codiceErrore)
-        }
-    } else if (response?.status == "new login required") {
+    if (isSessionExpired(response)) {
         return SessionExpiredException()
+    } else if (codiceErrore != null) {
+        return HandledException(codiceErrore)
     } else {
         return GenericException()
     }
